The job list that observers see from the download engine can go wrong. If jobs are added right after cancelling everything, and before the main thread has caught up, the cancelled jobs can show up again and never go away. The list is also changed off the main thread while observers may be reading it. Observers should always get a consistent list of the jobs that are queued or running.

Today the engine keeps its job list inside the LiveData itself. addJob calls allJobs.getValue(), adds to that list and posts the same object back. onJobFinished does the same with remove. cancelAllJobs instead posts a brand-new empty ArrayList. The problem is that postValue only hands the value to the main thread later. Until that happens, getValue() still returns the previous list, and pending posts overwrite each other so that only the last one is delivered.

Take a running job A with B queued. Cancel, then immediately add C from a background thread. With the present lines, cancelAllJobs posts a fresh []. getValue() still returns the old [A, B], so addJob appends C to that list and posts [A, B, C], which replaces the pending []. Observers see [A, B, C]. When A's cancelled task reports onJobFinished, A is removed, leaving [B, C]. B never runs because jobQueue was cleared, yet it stays in the list for good. There is a second weakness too. onJobFinished mutates the shared ArrayList without taking the jobQueue lock that addJob uses, and observers on the main thread may be reading that same object while a background thread changes it.

Simply calling clear() on the current value in cancelAllJobs would hide the first symptom. It would not stop a live list being mutated under the observers, though. I prefer to keep the authoritative list in a private field, guarded by the same jobQueue lock as the queue. Every change (add, remove, clear) happens under that lock, and what gets posted is always a new ArrayList copy of the field. Because each post carries the state at that moment, and posts made under the lock are ordered, the last pending value always matches the real state. Nothing depends on getValue() any more. The constructor can keep seeding allJobs with an empty list so observers still start from an empty value.

Under the new code the same scenario behaves correctly. cancel clears the field to [] and posts [], and addJob makes it [C] and posts [C]. A's later onJobFinished finds nothing to remove and posts [C] again. startNextJob then picks up C from the queue. isWorking, workEnqueued and the listener callbacks are untouched. One thing callers can notice is that each LiveData emission is now a separate snapshot list rather than the same mutated instance. An observer that forwards or diffs the lists probably benefits from that. The comments about re-publishing the same list and about the new empty list become false and need rewording.

A test should pin down several things. It should cancel with one running and one queued job, add another job before the main looper runs, and assert that the delivered value contains only the new job. After the cancelled task finishes, the value should still contain only that job. Successive emissions from addJob should also be distinct list instances.

@@ -40,9 +40,11 @@
 
     /**
      * Jobs queued or running; the running job stays here until it finishes, while jobQueue drops
-     * it as soon as it starts.
+     * it as soon as it starts. Guarded by the jobQueue lock and only published to allJobs as
+     * copies, so a pending postValue never leaves observers with a stale or shared list.
      */
-    private MutableLiveData<List<DownloadJob>> allJobs = new MutableLiveData<>();
+    private final List<DownloadJob> jobs = new ArrayList<>();
+    private final MutableLiveData<List<DownloadJob>> allJobs = new MutableLiveData<>();
     private final Queue<DownloadJob> jobQueue = new LinkedList<>();
 
     private final Set<DownloadEngineListener> listeners;
@@ -56,10 +58,10 @@
 
     void addJob(DownloadJob job) {
         synchronized (jobQueue) {
-            allJobs.getValue().add(job);
-            // Re-publishes the same mutated list; postValue lets this run off the main thread and
-            // notifies observers there.
-            allJobs.postValue(allJobs.getValue());
+            jobs.add(job);
+            // Publishes a snapshot; postValue lets this run off the main thread and notifies
+            // observers there without them seeing the list change underneath.
+            allJobs.postValue(new ArrayList<>(jobs));
             jobQueue.offer(job);
         }
     }
@@ -109,8 +111,10 @@
     public void onJobFinished(DownloadJob job, boolean success) {
         // Reached both for normal finishes and for cancelled jobs; removing the job before
         // starting the next keeps the list to queued and running jobs.
-        allJobs.getValue().remove(job);
-        allJobs.postValue(allJobs.getValue());
+        synchronized (jobQueue) {
+            jobs.remove(job);
+            allJobs.postValue(new ArrayList<>(jobs));
+        }
         for (DownloadEngineListener listener : listeners) {
             listener.onJobFinished(job, success);
         }
@@ -144,10 +148,11 @@
         // startNextJob and ends the work with onWorkFinished.
         synchronized (jobQueue) {
             jobQueue.clear();
+            // Clearing the backing list also drops the still-running job from what observers see,
+            // and jobs added right after the cancel start from an empty list.
+            jobs.clear();
+            allJobs.postValue(new ArrayList<>(jobs));
         }
-
-        // A new empty list also drops the still-running job from what observers see.
-        allJobs.postValue(new ArrayList<>());
 
         if (currentDownloadJobProcessingTask != null) {
             currentDownloadJobProcessingTask.setCancelCallback(cancelCallback);
